The add-person form forgets the chosen birth time whenever the system rebuilds the screen, for example on rotation. The name and remark come back, but the birth moment silently returns to the current time and the birthday button returns to its initial text. Someone who then saves gets a person with the wrong birth time, which makes the whole chart wrong. The form should keep its birth time and the text on the birthday button across a rebuild. A form where nothing has been picked should also keep its starting time, while its button shows the normal text. A freshly opened form should behave as it does today.

The birth moment is held in one place, the calendar field, and that field is initialised with Calendar.getInstance(). It is an ordinary instance field, so it lives exactly as long as the activity object. When the system destroys and recreates the activity, a new object is built, the initialiser runs again, and the field holds the time of the rebuild. onCreate receives a Bundle, but after inflating the layout it only binds the views and the listeners, so nothing puts the earlier moment back.

What makes this nasty is that the rest of the form mostly survives. The name and remark are EditText widgets found by id, and the platform saves and restores their text by itself; the same holds for the checked state of radio buttons with ids. A plain Button does not save its text unless told to, so the birthday button falls back to what the layout gives it. The user sees a form that looks almost complete, with the most important value gone, and savePerson will accept the calendar as it stands.

Take a user who picks 1990-01-01 00:00 UTC, which is 631152000000 in epoch milliseconds, and then rotates the device at 2015-01-01 00:00 UTC. With the present lines the new instance starts its calendar at roughly 1420070400000, and saving stores that as the birth time. With the new lines the outgoing instance writes 631152000000 into the state Bundle, the new instance reads it back in onCreate, and saving stores 1990 as intended.

The moment on its own is not enough. If only the calendar came back, the button would show its initial text while the form secretly held a date, which is confusing in the other direction. So the label has to travel with it. The text is probably written by the date listener, in a format that belongs there, and I do not want a second copy of that formatting in the activity. Saving the label as it stands avoids the question and guarantees that the user sees the same words as before.

Setting freezesText on the button would be shorter for the label, but it would also freeze the layout's own text. A rebuild caused by a language change would then show the initial prompt in the old language. I prefer to remember the layout's text when the views are bound and save the label only when it differs. A picked label still keeps the wording it had when it was picked, which is acceptable because it describes a date the user chose.

For the moment I make no such distinction and save it always. Whether the label changed is a display matter, and the stored value should not depend on it. The consequence is that an untouched form keeps the time at which it was first opened rather than taking a fresh one at each rebuild. If a form is opened at 1420070400000 and rotated a minute later, today the calendar moves to about 1420070460000; afterwards it stays at 1420070400000. That is at least as sensible, and the field's comment has to say so, since it currently claims the value always starts when the activity is built.

Order matters in onCreate. The restore step writes to birthdayButton, so it has to follow bindViews, and the initial text must be captured before a restored label overwrites it. Capturing it inside bindViews, right after the button is looked up, satisfies that. It also makes a second rotation work: the new instance still knows the layout's text, sees that the restored label differs, and saves it again.

I set the time on the existing Calendar rather than assigning a new one. The listeners receive the activity and probably reach the calendar through it, but keeping the same object means that nothing which picked up a reference earlier is left holding a stale one. On a first launch the Bundle is null and the restore step returns at once, so the screens that start this activity for a result, the marriage advice and health ones, get the same form and need no changes. If the moment is missing from a Bundle, the calendar's own current value serves as the fallback.

The state lives only in the instance Bundle, under two keys private to this class. Nothing about how a person is stored changes. I leave the date dialog alone: if it is open during a rebuild it is not reopened, and whether it opens on the restored date depends on the click listener, which still has to be checked by hand.

A test should pick a date, recreate the activity, and assert that both the calendar's milliseconds and the button text are unchanged, then recreate once more and assert the same. A second case should recreate an untouched form and check that the button shows the layout's text and the starting time is kept. A third should launch with no saved state and confirm that the calendar is close to the present time.

@@ -2,6 +2,8 @@
  * Collects a new person's name, sex, birth time and remark, and saves them as a PersonMap.
  * onCreate inflates the layout, binds the views and then the listeners, and each helper listener
  * receives this activity. The birth moment lives in the calendar field, which savePerson reads.
+ * That moment and the birthday button's label are carried over when the system recreates the
+ * activity, for example on rotation.
  * savePerson stores the person, schedules a notification, logs an analytics event, marks the
  * person as current, broadcasts the bazi change action and sets result code 2.
  */
@@ -31,12 +33,22 @@
  */
 public class AddPersonActivity extends BaseMMCActivity {
 
+    /** Instance state key of the birth moment, in epoch milliseconds. */
+    private static final String STATE_BIRTHDAY_MILLIS = "state_birthday_millis";
+    /** Instance state key of the birthday button's label. Absent while it shows the layout text. */
+    private static final String STATE_BIRTHDAY_LABEL = "state_birthday_label";
+
     Button birthdayButton;
     /**
-     * Starts at the moment the activity is built. If nothing updates it, savePerson stores that
-     * creation time as the birth time.
+     * Starts at the moment the activity is built, or at the moment carried over from the previous
+     * instance when the system recreates the activity. If nothing updates it, savePerson stores
+     * that starting time as the birth time.
      */
     Calendar calendar = Calendar.getInstance();
+    /**
+     * The text the layout gives the birthday button, read before any saved label is put back.
+     */
+    private String birthdayPlaceholder;
     oms.mmc.widget.DateDialog dateDialog;
     EditText nameEditText;
     EditText remarkEditText;
@@ -60,6 +72,7 @@
         nameEditText = (EditText) findViewById(R.id.name_editText_add_person);
         sexRadioGroup = (RadioGroup) findViewById(R.id.sex_radioGroup_add_person);
         birthdayButton = (Button) findViewById(R.id.birthday_button_add_person);
+        birthdayPlaceholder = birthdayButton.getText().toString();
         remarkEditText = (EditText) findViewById(R.id.remark_editText_add_person);
         saveButton = (Button) findViewById(R.id.save_button_add_person);
         clearButton = (Button) findViewById(R.id.clear_button_add_person);
@@ -69,6 +82,22 @@
     protected void setupTitle(TextView paramTextView) {
         super.setupTitle(paramTextView);
         paramTextView.setText(R.string.eightcharacters_tianxie_ziliao);
+    }
+
+    /**
+     * Puts back the birth moment and the button label saved by onSaveInstanceState. Must run after
+     * bindViews. Does nothing on a first launch, when there is no saved state.
+     */
+    private void restoreBirthday(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        calendar.setTimeInMillis(
+                savedState.getLong(STATE_BIRTHDAY_MILLIS, calendar.getTimeInMillis()));
+        String label = savedState.getString(STATE_BIRTHDAY_LABEL);
+        if (label != null) {
+            birthdayButton.setText(label);
+        }
     }
 
     /**
@@ -125,5 +154,20 @@
         // Views are bound before listeners because bindListeners reads the button fields.
         bindViews();
         bindListeners();
+        restoreBirthday(paramBundle);
+    }
+
+    /**
+     * The text fields save themselves, but the calendar and the button label do not.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BIRTHDAY_MILLIS, calendar.getTimeInMillis());
+        // The layout text is left out, so that a language change can still replace it.
+        String label = birthdayButton.getText().toString();
+        if (!label.equals(birthdayPlaceholder)) {
+            outState.putString(STATE_BIRTHDAY_LABEL, label);
+        }
     }
 }
